The shutdown test checks that adverts stop and handlers are told, but never checks that a handler's periodic checks stop once the board shuts down. A check that keeps running after shutdown would go unnoticed. The test should pin down that shutdown ends the checks too.

Today `shutdownStopsDeliveryAndTellsEveryHandler` adds an anonymous `new Passing()` and `new Last()`, starts the board and shuts it down. It then asserts the "passing shutdown" entry and the empty scan callbacks, and that a later delivery adds nothing to `seen`. `Passing` carries a `@PeriodCheck(milliseconds = 20)` method whose comment says it runs only while the board is started. The other test pins that down only for the time before `start` and after `removeHandler`. Shutdown is the other way a handler stops being active, and its effect on the scheduled checks is never observed. Because the `Passing` instance is anonymous in this test, its `checks` counter is never read.

I keep the `Passing` in a local variable. Right after `start`, I wait with `Air.await` until `checks` reaches at least 1. Without that, a count that stays at zero would prove nothing, because the checks might simply never have begun. After the existing post-shutdown assertions, I reuse the same pattern as the removal case in the first test. I sleep 50 ms as grace, since a check already waiting for the board may still finish. Then I read the count, sleep 100 ms (about five 20 ms periods) and assert the count is unchanged. Reusing that pattern keeps the two "stop" checks comparable, and it avoids a tighter timing that could be flaky. An alternative would be to assert the count right after `shutdown` returns, but that would be fragile for the same reason the first test allows its grace period.

The method now calls `Thread.sleep`, so it needs `throws InterruptedException`, as the first test already has. The lambda captures `passing`, which is effectively final. The name `checks` does not clash with anything in this method. The test's own comments stay true, and the file header already says the counter shows when checks start and stop.

As an example, suppose the checks run at 20 ms and shutdown stops them. The count might read 3 after the grace and still be 3 after 100 ms, so the test passes. If shutdown left the schedule alive, the count would climb by about five over the 100 ms and the new assertion would fail. The current test passes in both cases.

@@ -149,17 +149,29 @@
     }
 
     @Test
-    public void shutdownStopsDeliveryAndTellsEveryHandler() {
+    public void shutdownStopsDeliveryAndTellsEveryHandler() throws InterruptedException {
         seen.clear();
-        board.addHandler(new Passing(), new Last());
+        Passing passing = new Passing();
+        board.addHandler(passing, new Last());
         board.start(context, error -> {
         });
+        // One run shows the checks were going before shutdown, so a count that holds afterwards
+        // means they were stopped rather than never started.
+        Air.await(() -> passing.checks.get() >= 1);
         board.shutdown(context);
         // Only Passing overrides onShutdown to log, so Last adds nothing here.
         assertEquals(List.of("passing shutdown"), seen);
         assertTrue(shadowOf(Air.adapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         Air.deliver(advert);
         assertEquals(List.of("passing shutdown"), seen);
+
+        // Shutdown also ends the periodic checks. As after removeHandler, a check already waiting
+        // may still finish during the 50 ms grace, but the count must then hold for about five
+        // periods.
+        Thread.sleep(50);
+        int checks = passing.checks.get();
+        Thread.sleep(100);
+        assertEquals(checks, passing.checks.get());
 
         // A scanner booted again after its shutdown reports again.
         DeviceScanner scanner = new DeviceScanner();
